A JornadaAlternada row stores its validity as two bare day numbers, and the entity gives no help in reading them against a real month. Everyone who needs the actual days must decide alone what day 31 means in February, or what a start greater than the end means.

The entity should answer this itself. For a given month, it should give the range's first date, last date and full list of dates, clipped to the month's length and running into the next month when the start exceeds the end. It should also tell whether a date is covered, and whether two rows of the same worker collide in a month. Existing behaviour and stored data stay unchanged.

The entity keeps its range in diaInicio and diaTermino, two Short columns whose only constraint is NotNull. Their accessors hand the numbers back raw. A day number on its own is not a date, though: it only means something once a month is chosen, and nothing beside these fields says how that choice works.

Two situations make the gap real. A day such as 30 or 31 does not exist in every month, and no constraint on the fields stops diaInicio from being greater than diaTermino. The first needs a clipping rule. The second needs a reading, and the natural one is a range that runs past the end of the month into the next.

I know that code elsewhere in the program already copes with this on its own. One context class narrows both days with Math.min against the length of the month, while another has a special branch for a start on 30 or 31. That is the cost of leaving the rule outside the row: each reader writes its own version, and the versions can drift apart. I leave those callers alone, because moving them over needs a separate check that their results stay identical.

The rule I choose is clipping, the same idea as the Math.min calls: a day beyond the last day of the month becomes that last day. The alternative is to say that a range starting on a missing day simply has no days that month. That is tidier arithmetically, but a 30 to 31 range would vanish in February, and it would contradict what at least one existing reader does.

Whether a range crosses the month is decided on the stored numbers, before clipping. If I compare clipped values instead, a range of 31 to 30 looks like 28 to 28 in a 28-day February and stops being a crossing one, so its meaning would change with the month. With the raw comparison, atravessaMes gives one answer per row.

Take diaInicio 26 and diaTermino 5. Today the getters return 26 and 5, and a plain test of day at least 26 and at most 5 is never true. With the new methods, asking for February 2023 gives 26 February from inicioEm and 5 March from terminoEm, and datasEm lists eight dates: three in February and five in March. abrange is true for 3 March 2023 and false for 10 March. Starting the same range in December 2023 puts its end on 5 January 2024, so the year has to advance as well.

Now take 30 to 31 in February 2023. The getters still return 30 and 31, while inicioEm and terminoEm both give 28 February, and the list holds that single date. In March 2023 the same row yields the 30th and the 31st. The clip also raises a day below 1 to 1, so a stray zero cannot slide into the previous month through lenient calendar arithmetic.

Clipping has a consequence for collisions that I want handled openly. One row covering 1 to 29 and another covering 30 to 31 share no day number, yet both reach 28 February in 2023. So conflitaCom takes a month rather than giving one timeless answer: it is true for that February and false for March. It walks the days of the month and asks both rows through abrange, which means the collision answer cannot disagree with the coverage answer.

A collision only matters within one worker, so mesmoTrabalhador compares entidadeCodigo and registro, the plain keys, instead of the associations, which spares loading a Trabalhador just to compare identity. It matches the strings exactly and does not try to normalise padding. A row must not collide with itself either, so the same instance or the same non-null id gives false, which is what a check run while saving an existing row needs.

On the other row I go through public methods only. Either row may turn out to be a lazy persistence proxy, and reading a field directly on a proxy can return null even though the row has a value. Calls such as getRegistro and abrange go through the proxy and initialise it properly.

Rows under construction also have to be safe, since the grid bean creates an empty JornadaAlternada and NotNull only applies when validation runs. With either day missing, the date methods return null, the list is empty, and coverage and collision are false. That seems kinder to a half-filled screen than an unboxing failure. A month number outside 1 to 12 is different: it is a mistake in the call, so it raises IllegalArgumentException.

For dates I stay with java.util. The callers appear to use a separate date library, but I would have to check that this module depends on it, and a Date is easy for them to convert. I build each date from its day number with a lenient GregorianCalendar in the default time zone. That matters where daylight saving once began at midnight: a strict calendar would reject that instant, and stepping forward from one date to the next can carry a shifted hour along and lose the final day.

I considered adding range constraints on the two columns, or refusing a start greater than the end. Both would make rows that can be saved today fail, and a crossing range is probably legitimate, so neither belongs here. The mapping annotations and columns stay as they are. No new method uses a get or is prefix, so nothing that discovers properties by name finds a new one, and the only new members besides methods are static constants.

A test should pin the 26 to 5 range across February and across December, the 30 to 31 range in February and March, and a leap February, where the last day becomes 29. It should also confirm that every date returned by datasEm satisfies abrange, that the 1 to 29 and 30 to 31 pair collides only in the short month, and that different workers, the same id and missing days never collide. Months 0 and 13 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of JORNADA_ALTERNADA, which ties a Trabalhador to a Jornada over the day range held
- * in diaInicio and diaTermino. The plain columns EMPRESA, REGISTRO and JORNADA are written through
+ * in diaInicio and diaTermino. That range is a pair of day numbers with no month of its own;
+ * inicioEm, terminoEm, datasEm, abrange and conflitaCom resolve it against a real month or date.
+ * The plain columns EMPRESA, REGISTRO and JORNADA are written through
  * the scalar fields. The trabalhador and jornada associations reuse those same columns read-only,
  * so their setters copy the key values into the scalars. The filter annotations expose the fields
  * to the filter engine, and each association gets an autocomplete query. equals and hashCode
@@ -17,6 +19,11 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,14 @@
 	 */
 	public static final String GENERATOR = "GEN_JORNADA_ALTERNADA";
 
+	/**
+	 * Bounds used to resolve the day range against a month. Months run from 1 to 12 in this class,
+	 * unlike Calendar, which counts them from 0.
+	 */
+	private static final int PRIMEIRO_DIA = 1;
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
+
 	@Id
 	@NotNull
 	@Column(name = "ID")
@@ -71,11 +86,19 @@
 	@Column(name = "JORNADA")
 	private Short jornadaCodigo;
 	
+	/**
+	 * Day of the month on which the range starts. In a month that lacks this day, the range starts
+	 * on the last day of that month.
+	 */
 	@FilterConfig(label = "Per. Início", inputType = FilterInputType.NUMBER)
 	@NotNull
 	@Column(name = "DIA_INICIO")
 	private Short diaInicio;
 
+	/**
+	 * Day of the month on which the range ends, inclusive, clipped like diaInicio. When it is lower
+	 * than diaInicio, the range ends in the month after the one it starts in.
+	 */
 	@FilterConfig(label = "Per. Fim", inputType = FilterInputType.NUMBER)
 	@NotNull
 	@Column(name = "DIA_TERMINO")
@@ -178,6 +201,17 @@
 		this.trabalhador = trabalhador;
 	}
 	
+	/**
+	 * Compares the scalar keys, so no lazy association is loaded. A row whose keys are not filled in
+	 * yet belongs to no worker and matches nothing.
+	 */
+	public boolean mesmoTrabalhador(JornadaAlternada outra) {
+		if (outra == null || entidadeCodigo == null || registro == null) {
+			return false;
+		}
+		return entidadeCodigo.equals(outra.getEntidadeCodigo()) && registro.equals(outra.getRegistro());
+	}
+
 	public Jornada getJornada() {
 		return jornada;
 	}
@@ -203,12 +237,117 @@
 		this.diaInicio = diaInicio;
 	}
 
+	/**
+	 * First date of the range that starts in the given month (1 to 12), or null while either day is
+	 * missing.
+	 */
+	public Date inicioEm(int ano, int mes) {
+		validarMes(mes);
+		if (!periodoInformado()) {
+			return null;
+		}
+		return criarData(ano, mes, ajustarDia(diaInicio, ultimoDia(ano, mes)));
+	}
+
 	public Short getDiaTermino() {
 		return diaTermino;
 	}
 
 	public void setDiaTermino(Short diaTermino) {
 		this.diaTermino = diaTermino;
+	}
+
+	/**
+	 * Last date, inclusive, of the range that starts in the given month (1 to 12), or null while
+	 * either day is missing. A range that crosses the month ends in the following one.
+	 */
+	public Date terminoEm(int ano, int mes) {
+		validarMes(mes);
+		if (!periodoInformado()) {
+			return null;
+		}
+		int anoTermino = ano;
+		int mesTermino = mes;
+		if (atravessaMes()) {
+			anoTermino = anoDoMesSeguinte(ano, mes);
+			mesTermino = mesSeguinte(mes);
+		}
+		return criarData(anoTermino, mesTermino, ajustarDia(diaTermino, ultimoDia(anoTermino, mesTermino)));
+	}
+
+	/**
+	 * Decided on the stored days, before any clipping, so the answer is the same for every month.
+	 */
+	public boolean atravessaMes() {
+		return periodoInformado() && diaInicio > diaTermino;
+	}
+
+	/**
+	 * Every date from inicioEm to terminoEm, in order. Empty while either day is missing.
+	 */
+	public List<Date> datasEm(int ano, int mes) {
+		validarMes(mes);
+		List<Date> datas = new ArrayList<Date>();
+		if (!periodoInformado()) {
+			return datas;
+		}
+		int ultimoDia = ultimoDia(ano, mes);
+		int inicio = ajustarDia(diaInicio, ultimoDia);
+		if (atravessaMes()) {
+			int anoTermino = anoDoMesSeguinte(ano, mes);
+			int mesTermino = mesSeguinte(mes);
+			adicionarDias(datas, ano, mes, inicio, ultimoDia);
+			adicionarDias(datas, anoTermino, mesTermino, PRIMEIRO_DIA,
+					ajustarDia(diaTermino, ultimoDia(anoTermino, mesTermino)));
+		} else {
+			adicionarDias(datas, ano, mes, inicio, ajustarDia(diaTermino, ultimoDia));
+		}
+		return datas;
+	}
+
+	/**
+	 * Tells whether the range covers the day of the given date; the time of day is ignored. False
+	 * for a null date or while either day is missing.
+	 */
+	public boolean abrange(Date data) {
+		if (data == null || !periodoInformado()) {
+			return false;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		int dia = calendario.get(Calendar.DAY_OF_MONTH);
+		int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int inicio = ajustarDia(diaInicio, ultimoDia);
+		int termino = ajustarDia(diaTermino, ultimoDia);
+		if (atravessaMes()) {
+			// The start of the month belongs to the range that began in the previous one.
+			return dia >= inicio || dia <= termino;
+		}
+		return dia >= inicio && dia <= termino;
+	}
+
+	/**
+	 * Tells whether both rows belong to the same worker and cover a common day of the given month
+	 * (1 to 12). The month matters because of the clipping: 1 to 29 and 30 to 31 meet on the last
+	 * day of a 28-day February and in no longer month. A row never conflicts with itself.
+	 */
+	public boolean conflitaCom(JornadaAlternada outra, int ano, int mes) {
+		validarMes(mes);
+		if (outra == this || !mesmoTrabalhador(outra)) {
+			return false;
+		}
+		if (id != null && id.equals(outra.getId())) {
+			return false;
+		}
+		int ultimoDia = ultimoDia(ano, mes);
+		for (int dia = PRIMEIRO_DIA; dia <= ultimoDia; dia++) {
+			Date data = criarData(ano, mes, dia);
+			// Only public methods are called on the other row, which may be a lazy proxy.
+			if (abrange(data) && outra.abrange(data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -294,4 +433,44 @@
 		return true;
 	}
 
+	private boolean periodoInformado() {
+		return diaInicio != null && diaTermino != null;
+	}
+
+	private static void validarMes(int mes) {
+		if (mes < PRIMEIRO_MES || mes > ULTIMO_MES) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+	}
+
+	private static int mesSeguinte(int mes) {
+		return mes == ULTIMO_MES ? PRIMEIRO_MES : mes + 1;
+	}
+
+	private static int anoDoMesSeguinte(int ano, int mes) {
+		return mes == ULTIMO_MES ? ano + 1 : ano;
+	}
+
+	private static int ultimoDia(int ano, int mes) {
+		return new GregorianCalendar(ano, mes - 1, PRIMEIRO_DIA).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int ajustarDia(int dia, int ultimoDia) {
+		return Math.max(PRIMEIRO_DIA, Math.min(dia, ultimoDia));
+	}
+
+	/**
+	 * The calendar stays lenient on purpose: where daylight saving starts at midnight, that instant
+	 * does not exist and a strict calendar would reject the day.
+	 */
+	private static Date criarData(int ano, int mes, int dia) {
+		return new GregorianCalendar(ano, mes - 1, dia).getTime();
+	}
+
+	private static void adicionarDias(List<Date> datas, int ano, int mes, int inicio, int termino) {
+		for (int dia = inicio; dia <= termino; dia++) {
+			datas.add(criarData(ano, mes, dia));
+		}
+	}
+
 }
